A register set obtained from the shim's register table cannot reliably be deleted through it. The table passes the wrapper object it handed out to the real table rather than the set that table actually holds. Deleting a set this way should remove the real set.

Every set the table adapter hands to the child provider is a fresh `RegisterSetAdapter` around the real set. This holds for `addRegisterSet`, `getRegisterSet` and `listRegisterSets`. When the child later calls `deleteRegisterSet` with one of those objects, the adapter forwards it unchanged. The existing comment says so: the real table receives the adapter itself. The real table never stored that adapter. It stores the set it created. So a deletion that matches by identity or by equality probably finds nothing, and the set stays registered, or the call fails with a `RegisterException`. Only a real table that happens to look the set up by its key would still work.

For example, the child calls `addRegisterSet(k)` and gets adapter A wrapping real set S, then calls `deleteRegisterSet(A)`. Today the real table is asked to delete A. It only knows S, so S probably survives. With the fix, the adapter sees that A is one of its own wrappers and asks the real table to delete S. A set that is not an adapter, such as one the child got from somewhere else, is still forwarded exactly as given.

I unwrap at the point of forwarding instead of trying to make adapters equal to their sets. Giving adapters equality with the real set would touch every comparison the real table makes and would be asymmetric, because S does not know about A. Unwrapping keeps the real table seeing only real objects, which is how every other forwarding method already works. To get the wrapped set I give `RegisterSetAdapter` a small private accessor next to its constructor. The shadowed `adaptee` field is not reached by name from the table adapter. The `instanceof` check matches adapters produced by any table adapter, and apart from the throwaway one in `findRegisterGroup` they all wrap a real set in the same way. The throwaway adapter built with a null set in `findRegisterGroup` never leaves the file as a set, so it cannot reach this path.

The old comment on `deleteRegisterSet` becomes false and is replaced. A test should add a set through the adapted table, delete it with the returned object, and check that its key no longer appears in `listRegisterSetKeys`. A second test should check that deleting a plain, unwrapped set still passes that same object to the real table.

@@ -81,9 +81,14 @@
 		@Override
 		public void deleteRegisterSet(IRegisterSet registerSet) throws RegisterException, DebugException
 		{
-			// The set is forwarded as given, so a RegisterSetAdapter received here is passed on to
-			// the real table as the adapter itself, not the set it wraps.
-			adaptee.deleteRegisterSet(registerSet);
+			// Sets handed out by this table are adapters; the real table only knows the set each
+			// adapter wraps, so that set is what gets deleted. Any other set is forwarded as given.
+			IRegisterSet target = registerSet;
+			if (registerSet instanceof RegisterSetAdapter)
+			{
+				target = ((RegisterSetAdapter) registerSet).getAdaptee();
+			}
+			adaptee.deleteRegisterSet(target);
 		}
 
 		@Override
@@ -166,6 +171,14 @@
 			{
 				super();
 				this.adaptee = adaptee;
+			}
+
+			/**
+			 * Returns the real set this adapter forwards to.
+			 */
+			private IRegisterSet getAdaptee()
+			{
+				return adaptee;
 			}
 
 			@Override
